Simplify how the home statistic tiles are bound. Today onBindViewHolder does everything itself: it reaches into the holder's views one by one, builds the click handling, checks the listener and decides visibility, all nested inside a null check. The label array is called content although it fills the title view, which is easy to confuse with the tvContent views. Give each part of this work one clear home and clearer names, so that a tile can be changed without untangling the whole method. Labels, backgrounds, visibility, tap reporting and everything other classes can call must stay as they are.

The trouble sits in onBindViewHolder. It casts the holder and then, inside a check that drawables is not null, installs a click listener, sets the label, switches the visibility of tvContent2 and sets the button background. Each of those steps goes through viewHolder, so the adapter method spends its length operating on fields that belong to another class. The tap path is the deepest part: a null check inside onClick, inside an anonymous class, inside the outer null check.

The names make it harder than it needs to be. The array of labels is called content, and the view it fills is called textView, although that view is looked up as tv_title. Right beside it in the holder are tvContent and tvContent2, which are different views. Someone reading content[position] can reasonably expect it to end up in tvContent, and it does not. The array is also an instance field, although it is a fixed literal that the binding code only reads.

I want the holder to fill its own views. A bind method on ViewHolder that takes the position can hold the four steps in the order they have now, and onBindViewHolder shrinks to the null check and one call. ViewHolder is an inner class, not a static one, so it can read drawables and the label array directly and nothing needs to be passed to its constructor.

I consider passing the label, a visibility flag and the drawable into bind as separate values. That would make the holder independent of the adapter, but the click handling still needs the position and a route to the listener, so the call would carry four or five arguments for one caller. Passing the position alone is shorter, and it keeps the rule about the first tile next to the view it affects.

The listener check belongs with the listener. I put a small private method, dispatchItemClick, directly after the setter that assigns mOnItemClickListener; it does nothing when no listener is registered and otherwise forwards the position. onClick then has a single statement. The field is still read when the tap happens and not when the tile is bound, so a listener registered after the tiles are bound receives taps exactly as it does now, and replacing the listener takes effect without a rebind.

Installing one click listener in the holder's constructor and asking the holder for its position at tap time is tempting, since it avoids an allocation per bind. I leave that alone. The present code captures the position at bind time, whereas a lookup at tap time can give a different answer while a data change is pending, or no position at all. That would be a change in behaviour presented as tidying, so bind keeps a final parameter and the anonymous class captures it as before.

The visibility branch becomes one conditional expression. Both outcomes still have to be written on every call, because a holder that showed the first tile can later be reused for another one, and setting only VISIBLE would leave the second line showing there. The existing comment explains this for the else branch. I move the point to the description of bind, where it covers every view the method sets, and keep a short remark about the first tile beside the expression.

Two positions show that the result holds. For position 0 with a drawable list in place, the present lines set the text to 净承保件均(本月), make tvContent2 VISIBLE and use drawables.get(0) as the background. The new bind(0) reads LABELS[0], which is the same string, evaluates position == 0 as true and so passes VISIBLE, and uses the same drawable. For position 3 the text is 受理件数(本月) and tvContent2 is GONE in both forms, and a tap calls onItemClick(3) if a listener is registered and does nothing if none is.

The failure cases keep their shape too. If drawables is null, binding still leaves the tile untouched, because the check stays in onBindViewHolder around the call. I do not drop that check: whether a null list can ever get as far as binding is a separate question, and this work does not need to answer it. If a position runs past the labels, the array access still throws after the click listener is set and before the visibility and background are touched, because the steps keep their order.

There are two listener fields with nearly the same name, and the comment in the binding code that warns about this disappears along with the code around it. The warning is still worth having, so I place it on the public onItemClickListener field, stating that it is only stored and that tile taps go to mOnItemClickListener. I do not merge the two. The public one has the type SalePositionAdapter.OnItemClickListener, other classes may set it, and starting to call it would deliver taps that are not delivered today.

In the holder I rename textView to tvTitle, matching the id it is looked up by, and let findViewById infer its return type, which makes the casts unnecessary. The inference relies on the generic signature that the platform has from API level 26 on, so the compile SDK has to be at least that. The RecyclerView library in use probably demands a newer one already, but the build setting is worth a quick check. I leave tvContent in place even though bind does not need it. The renamed holder fields are private, and so is the label array, so neither rename reaches other classes.

A test should bind a holder at position 0 and then rebind that same holder at position 3, checking that the label changes, that the second line goes from visible to gone and that the background is the one at index 3. Rebinding in the other direction should make the second line visible again. It should also tap a tile with no listener registered and expect nothing to happen, then register a listener without rebinding, tap again and expect the bound position. Those checks would pass on the present code as well, which is exactly what I want from them, since the whole point is that a user of the screen sees no difference.

@@ -23,12 +23,15 @@
 import java.util.List;
 
 public class HomeTiAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Only stored here; tile taps are delivered to mOnItemClickListener instead.
+     */
     public SalePositionAdapter.OnItemClickListener onItemClickListener;
     private List<Drawable> drawables = new ArrayList<>();
     /**
      * Label for each position; index i here is shown with drawable i from setDatas.
      */
-    private String[] content = {"净承保件均(本月)",
+    private static final String[] LABELS = {"净承保件均(本月)",
             "净承保件数(本月)",
             "承保件数(本月)",
             "受理件数(本月)",
@@ -50,28 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (drawables != null) {
-            // The position is captured at bind time and sent to mOnItemClickListener, not to the
-            // onItemClickListener field.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-            viewHolder.textView.setText(content[position]);
-            // Only the first tile shows the second content line; the else branch resets visibility
-            // because holders are reused across positions.
-            if (position == 0) {
-                viewHolder.tvContent2.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvContent2.setVisibility(View.GONE);
-            }
-            viewHolder.btnContent.setBackground(drawables.get(position));
+            ((ViewHolder) holder).bind(position);
         }
     }
 
@@ -94,14 +78,32 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
-        private TextView textView, tvContent, tvContent2;
+        private TextView tvTitle, tvContent, tvContent2;
         private Button btnContent;
         public ViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.tv_title);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-            tvContent2 = (TextView) itemView.findViewById(R.id.tv_content2);
-            btnContent = (Button) itemView.findViewById(R.id.btn_content);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvContent = itemView.findViewById(R.id.tv_content);
+            tvContent2 = itemView.findViewById(R.id.tv_content2);
+            btnContent = itemView.findViewById(R.id.btn_content);
+        }
+
+        /**
+         * Fills the tile for the given position. Everything set here is set on every call, because
+         * holders are reused across positions.
+         */
+        void bind(final int position) {
+            // The position is captured at bind time and reported when the tile is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(position);
+                }
+            });
+            tvTitle.setText(LABELS[position]);
+            // Only the first tile shows the second content line.
+            tvContent2.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            btnContent.setBackground(drawables.get(position));
         }
     }
 
@@ -116,6 +118,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
 
+    /**
+     * Passes a tap on the tile at the given position to the registered listener, if there is one.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 }
